The Add SIM Contact screen only rejects fields that are completely empty. A name or number made only of spaces passes the check and is sent to the SIM as a contact. Valid entries are also stored exactly as typed, so stray leading or trailing spaces end up on the SIM card, where space is tight.

Blank or whitespace-only input should get the same "please fill the fields" warning as empty input. Accepted names and numbers should be saved without surrounding whitespace. Spaces inside a value, such as between groups of digits, should be kept.

Today the OK listener decides whether to proceed by checking that nameEditText.getText().toString().length() and the same value for numberEditText are both non-zero. The comment above that check says outright that whitespace-only input counts as filled. addContactInSim then reads both fields again and puts the raw strings into the "tag" and "number" columns of the content://icc/adn insert. A user who types a single space in the name field and a real number gets past validation and creates a SIM entry with a blank-looking name. A user who types "  0123456  " stores those padding characters on the SIM.

The cause is that validation and storage both use the untrimmed text. The fix has to make the two agree. The value that is checked must be the value that is inserted, and both must have leading and trailing whitespace removed.

I'll add a small private helper that returns a field's text trimmed. The OK listener will call it once for each field and check the lengths of the trimmed strings. If both are non-empty it passes those strings straight into addContactInSim, which takes them as parameters instead of reading the EditTexts a second time. Passing the values in means the check and the insert cannot drift apart. Trimming in the listener and then re-reading and re-trimming inside addContactInSim would work too, but it splits one rule across two places.

One alternative is to strip all whitespace from the number. That changes what the user typed beyond the stated problem, and some users deliberately group digits, so I'll only trim the ends. Another option is to write the trimmed text back into the EditTexts. That changes visible UI state for no real gain, because the form closes on success and stays open with the original text on failure.

addContactInSim is private, so its signature can change without touching other classes. LocalContactsFragment only starts the activity with an Intent, and the test only opens the started screen, so neither is affected. The result codes do not change: RESULT_OK is still set only after a non-null insert URI. The exception and null-URI paths still show the failure toast and keep the screen open. I'll update the stale comment above the check and the javadoc of addContactInSim so both describe the trimmed behaviour.

For edge cases, String.trim() removes characters up to and including U+0020. That covers spaces, tabs and newlines a user might paste. It does not cover exotic Unicode spaces such as U+00A0, which stay as they are, and I think that is acceptable for this form. A field holding only "\t " becomes empty and is rejected. Internal spaces are untouched, so "John Smith" stays "John Smith".

Two examples. With name " " and number "12345", the current check sees lengths 1 and 5, calls addContactInSim, and inserts tag " ". Under the new lines the trimmed name is "" with length 0, so the listener shows the warning_text_fill_add_sim_contacts_feild toast and nothing is inserted. With name "  Ann " and number " 555 1234 ", the current code inserts tag "  Ann " and number " 555 1234 ". The new code inserts tag "Ann" and number "555 1234".

A test should pin down three cases through the started screen. First, a whitespace-only name with a valid number produces no insert and no RESULT_OK. Second, a whitespace-only number with a valid name behaves the same way. Third, padded valid input reaches the provider as trimmed values, with internal spaces preserved. The existing empty-field case should still show the same warning.

@@ -29,11 +29,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Only empty fields are rejected; whitespace-only input counts as filled.
-			if (nameEditText.getText().toString().length() != 0
-					&& numberEditText.getText().toString().length() != 0) {
-				
-				addContactInSim ();
+			// Fields that are empty or hold only whitespace are rejected; the trimmed values
+			// that pass this check are the ones stored on the SIM.
+			String name = getTrimmedText(nameEditText);
+			String number = getTrimmedText(numberEditText);
+			
+			if (name.length() != 0 && number.length() != 0) {
+				
+				addContactInSim (name, number);
 				
 			} else {
 				
@@ -55,6 +58,16 @@
 	};
 	
 	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 * Whitespace inside the text is kept as typed.
+	 * */
+	private String getTrimmedText (EditText editText) {
+		
+		return editText.getText().toString().trim();
+		
+	}
+	
+	/**
 	 * Sets the Result code and finishes the activity.
 	 * true result means the SIM data should reloaded again on LocalContactsFragment.
 	 * */
@@ -87,18 +100,19 @@
 	}
 	
 	/**
-	 * Adds the name and number in the SIM contacts, if it is successfully added
+	 * Adds the given name and number in the SIM contacts, if it is successfully added
 	 * it will show a success Toast and finish the activity.
+	 * The name and number are expected to be already trimmed and non-empty.
 	 * */
-	private void addContactInSim () {
+	private void addContactInSim (String name, String number) {
 		
 		try {
 
 			Uri uri = Uri.parse("content://icc/adn");
 			ContentValues values = new ContentValues();
 			// The values are stored under the provider's "tag" and "number" columns.
-			values.put("tag", nameEditText.getText().toString());
-			values.put("number", numberEditText.getText().toString());
+			values.put("tag", name);
+			values.put("number", number);
 			Uri newContactUri = getContentResolver().insert(uri, values);
 
 			// A null URI means the provider did not add the row, so the form stays open.
